Loading a whole paper always begins with the first question and gives its caller nothing until the last page has arrived. Someone who resumes an exam at question 38 therefore waits for every page, although only the page around that question is needed to continue, and a loading screen has no progress to show. Callers should be able to load the full paper beginning with the page that holds a chosen position, and to learn about each page as soon as its quizzes are in the context. Existing full loading must keep its order and its single result.

Today getResponseAllQuizzes takes only the ProblemContext and calls getResponseQuizzes with index 0 and page 0. The position the user is at cannot be passed in, so the walk always goes front to back. The header comment describes it the same way: pages of QUIZ_PAGE_SIZE, one request chained after another.

The second half of the problem is the result. Inside flatMap, when allQuiz is true, a finished page does not emit anything of its own; it is replaced by the observable for the following page. Only the call that gets null or empty ids emits true. A subscriber therefore sees one value at the very end, even though the questions of earlier pages are already in the context by then.

Take a paper of 45 quizzes and a user resuming at index 37. The present lines request the pages starting at 0, 20 and 40, the call at 60 finds no ids, and true comes out. The page the user needs is the second one, but nobody is told when it lands. On a longer paper with a late position, the needed page may be nearly the last to arrive.

Both halves have to be solved together. Starting at the right page without announcing it would still leave the caller waiting for the final true, and announcing pages while still starting from 0 would make a late position wait for everything before it. So I want one entry point, getResponseAllQuizzesFrom, that takes a position and a page listener.

The header also mentions getResponseUnreadyQuizzes, which fetches only the not-ready quizzes around a position. A caller could run that first and full loading afterwards, but full loading asks for every page without looking at what is already there, so the same quizzes would be requested twice. Reordering the walk costs no additional question requests.

I considered emitting pages through the observable instead of a listener. DramaAnalyseDirector and DramaResponseDirector both build on the Observable<Boolean> of full loading, and the latter chains more onto it, so several values there would probably run that follow-up work once per page. A separate stream of page objects would need a second walker beside getResponseQuizzes. A listener lets the one walker serve both entry points, and the Boolean keeps its meaning of "everything is loaded".

For the order, I round the position down to its page with Math.max(position, 0) / QUIZ_PAGE_SIZE. Keeping the usual page boundaries matters: if the walk began exactly at 37, the pages would be 37 to 44 and then 0 to 36, which does not divide evenly and would need a trimmed request. With rounding, position 37 gives page 1 and start index 20.

From there the walk runs to the end of the paper, then goes back to page 0 and continues until it meets the page it began with. The recursion needs only one additional number for this, firstPage. The next page number can equal firstPage only after the walk has gone back to the front, because before that it is always larger. So I need no separate flag for having wrapped, and a small helper, getNextPageQuizzes, can hold the stop check.

With the new lines, the 45-quiz paper at position 37 requests the pages at 20 and 40, finds nothing at 60, goes back to 0, and then sees that page 1 is the first page and emits true. The listener hears start index 20 with 20 quizzes, 40 with 5, and 0 with 20. The same three question requests go out as today, and the one that matters goes first.

The branch for missing ids is where care is needed, since it now has two meanings. If the walk began past page 0 and is still at or beyond its first page, running out of ids means the front is still to be loaded. Otherwise it means the paper is used up. Position 100 on the same paper begins at page 5, gets no ids, goes back to page 0, loads three pages, finds nothing at page 3, and stops because 3 is below 5. An empty paper ends the same way after one look at page 0, so there is no endless loop. This relies on getQuizIds answering far past the end just as it does at 60, which is probably so and worth checking.

For getResponseAllQuizzes itself I pass first page 0 and a null listener. A next page number is never 0 there, and the wrap condition requires firstPage above 0, so its pages, their order and its single true remain what they are. The single-page mode behind allQuiz also keeps its two results, because the wrap asks for allQuiz as well.

The listener is called in its own doOnNext, placed after the one that writes the questions into the context and before flatMap. When it hears about a page, that page has been applied and the next request has not yet been made. It gets the start index, the number of quizzes asked for and the number of questions the service returned. The last two can differ, and a null list counts as 0, so a caller can tell that a page came back short instead of assuming that every index in the range is playable.

Two consequences belong in the listener's documentation. It runs on whatever thread delivers the response, so a screen has to switch to the main thread itself; moving threads here would be a decision the loader does not take anywhere in this walk. And an exception thrown by the listener goes to the subscriber as an error and ends the loading, as with any doOnNext. If a request fails midway, the pages already reported stay in the context and the subscriber gets the error.

Tests should fix the requested start indexes and the listener calls for 45 quizzes at positions 0, 37, 44, 100 and -1, with exactly one true each time. Position 44 should give 40, then 0, then 20. A paper of exactly 40 quizzes at position 20 checks the full last page, and an empty paper should emit true without calling the listener. One more case should have the service return null for a page and expect a count of 0 with the walk carrying on. The plain getResponseAllQuizzes should be pinned to 0, 20, 40 alongside them.

@@ -2,7 +2,9 @@
  * Loads question details from the resource service with RxJava and turns each one into a player
  * Quiz stored in the ProblemContext. Question ids come from ExpPaperManager, so its index map must
  * be filled first. getResponseAllQuizzes walks the whole paper in pages of QUIZ_PAGE_SIZE and
- * chains one request after another. getResponseUnreadyQuizzes fetches only the not-ready quizzes
+ * chains one request after another. getResponseAllQuizzesFrom walks the same pages but begins with
+ * the one that holds a given position, and tells a listener about each page once it is applied.
+ * getResponseUnreadyQuizzes fetches only the not-ready quizzes
  * around a position. Each returned Question passes through updateQuestion, which serializes its
  * content, rebuilds typed sub-quizzes and places the result at the index found by its id.
  */
@@ -42,6 +44,21 @@
      */
     public static final int QUIZ_PAGE_SIZE = 20;
 
+    /**
+     * 分页加载回调，每页的题写入ProblemContext之后、请求下一页之前调用
+     */
+    public interface OnQuizPageLoadListener {
+
+        /**
+         * 一页加载完成
+         * 在返回数据的线程中调用，更新界面需自行切换到主线程；抛出的异常会作为错误传给订阅者并终止加载
+         * @param startIndex 该页第一题的位置
+         * @param quizCount 该页请求的题数
+         * @param questionCount 服务器实际返回的题数，小于quizCount时该页有题未准备好
+         */
+        void onQuizPageLoaded(int startIndex, int quizCount, int questionCount);
+    }
+
 
     /**
      * 获取题资源列表（问题类型3、17、16、18取作答列表，其余取题干列表）
@@ -82,20 +99,39 @@
      * 分页获取全部题的信息
      */
     public static Observable<Boolean> getResponseAllQuizzes(final ProblemContext context) {
-        // Starts at index 0 on page 0 with recursion enabled.
-        return getResponseQuizzes(context,0,0,QUIZ_PAGE_SIZE,true);
+        // Starts at index 0 on page 0 with recursion enabled. With 0 as the first page there is
+        // nothing to go back for at the end of the paper, and nobody listens to the pages.
+        return getResponseQuizzes(context,0,0,QUIZ_PAGE_SIZE,true,0,null);
+    }
+
+    /**
+     * 从指定位置所在的页开始，分页获取全部题的信息
+     * 先加载该页直到试卷末尾，再回到开头加载前面的页，全部完成后只发射一次true
+     * @param context theatre
+     * @param position 优先加载的题的位置，小于0时按0处理，超出试卷时从第一页开始
+     * @param listener 每页加载完成的回调，可以为null
+     */
+    public static Observable<Boolean> getResponseAllQuizzesFrom(final ProblemContext context, final int position,
+                                                                final OnQuizPageLoadListener listener) {
+        // Rounds down to a whole page, so the pages have the same boundaries as in
+        // getResponseAllQuizzes and only their order differs.
+        final int firstPage = Math.max(position, 0) / QUIZ_PAGE_SIZE;
+        return getResponseQuizzes(context, firstPage * QUIZ_PAGE_SIZE, firstPage, QUIZ_PAGE_SIZE, true,
+                firstPage, listener);
     }
 
     /**
      * 获取题集合信息
      */
     private static Observable<Boolean> getResponseQuizzes(final ProblemContext context,final int index ,
-                                                          final int pagNo, final int pageSize,final boolean allQuiz){
+                                                          final int pagNo, final int pageSize,final boolean allQuiz,
+                                                          final int firstPage, final OnQuizPageLoadListener listener){
 
         // Page pagNo covers the ids from index to index + pageSize, trimmed at the end of the
         // paper.
-        List<String> resIds = ExpPaperManager.getQuizIds(index , pageSize);
-        // Null or empty ids mean the paper is used up, which ends the recursion with a single
+        final List<String> resIds = ExpPaperManager.getQuizIds(index , pageSize);
+        // Null or empty ids mean the end of the paper. If the walk began at a later page than 0,
+        // it goes back for the pages before firstPage; otherwise the recursion ends with a single
         // true.
         if(resIds != null && !resIds.isEmpty()) {
             return getQuestionList(context, resIds)
@@ -108,15 +144,26 @@
                                 }
                             }
                         }
+                    }).doOnNext(new Action1<List<Question>>() {
+                        @Override
+                        public void call(List<Question> questionList) {
+                            // Runs after the questions of this page are in the context and before
+                            // the next page is requested.
+                            if (listener != null) {
+                                int questionCount = questionList == null ? 0 : questionList.size();
+                                listener.onQuizPageLoaded(index, resIds.size(), questionCount);
+                            }
+                        }
                     }).flatMap(new Func1<List<Question>, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(List<Question> questionList) {
                             // The next page is requested only after this page has been applied,
                             // because flatMap subscribes once this one emits. Example with 45
-                            // quizzes: pages start at 0, 20 and 40, then the call at 60 gets null
-                            // ids and emits true.
+                            // quizzes and first page 0: pages start at 0, 20 and 40, then the call
+                            // at 60 gets null ids and emits true. With first page 1 they start at
+                            // 20 and 40, the call at 60 goes back to 0, and true follows.
                             if (allQuiz) {
-                                return getResponseQuizzes(context, (pagNo + 1) * pageSize, pagNo + 1, pageSize, allQuiz);
+                                return getNextPageQuizzes(context, pagNo + 1, pageSize, firstPage, listener);
                             } else {
                                 // Single-page mode reports whether the service returned any
                                 // questions.
@@ -125,8 +172,28 @@
                         }
                     });
         }else{
+            // Only a walk that is still at or after its first page has pages left at the front. A
+            // walk that already went back and runs out of ids here began past the end of the
+            // paper, so by now it has loaded everything.
+            if (allQuiz && firstPage > 0 && pagNo >= firstPage) {
+                return getNextPageQuizzes(context, 0, pageSize, firstPage, listener);
+            }
             return Observable.just(true);
         }
+    }
+
+    /**
+     * 获取下一页的题，回到起始页时结束
+     */
+    private static Observable<Boolean> getNextPageQuizzes(final ProblemContext context, final int nextPage,
+                                                          final int pageSize, final int firstPage,
+                                                          final OnQuizPageLoadListener listener) {
+        // The next page can equal firstPage only after the walk went back to page 0, so meeting it
+        // means that every page has been loaded once.
+        if (nextPage == firstPage) {
+            return Observable.just(true);
+        }
+        return getResponseQuizzes(context, nextPage * pageSize, nextPage, pageSize, true, firstPage, listener);
     }
 
     /**
